The cancel tests say little about a processed delivery note. Note 502 has no variations and no rental quantity adjustments in the fixture. Its refusal is also checked only by its status, and only inside the test about cancelling note 501. So a canceller that reopened variations or deleted adjustments before refusing would still pass. The processed note needs its own case, with things that it took over and caused. That case must show they all survive the refusal. The other cases must show that cancelling other notes leaves them alone, whichever test runs first.

The fixture gives note 9 (PACKINGNOTE_ID 501) one variation it took over (row 1, processed 'Y', PACKINGNOTE_ID 501) and one it caused (row 2, CAUSENOTE_ID 501). Note 12 (503) gets the rental quantity adjustment 'Packing note 12', next to two look-alikes for 112 and 120. Note 10 (502) has status 903 and nothing attached to it. The first test cancels 501, checks its rows, then calls cancel(502) and expects a RecordChangedException. Afterwards it looks only at the status of 502.

That refusal check is weak. Whatever the canceller might do wrongly to a processed note before it throws, it has nothing to act on: no variation points at 502 and no remark names note 10. A refusal that comes after the variations are reopened and the caused rows and adjustments are deleted would leave "903" in place, and the test would stay green. The same holds if the surrounding transaction fails to undo partial work. db.inTransaction probably rolls back on an exception, but nothing here proves it for the rows that matter.

A second weakness comes from the shared fixture. The database is built once in @BeforeAll, and JUnit does not promise an order of test methods. The refusal sits in the middle of another test, so a failing refusal is reported as a failing "gives back its variations" case. That is misleading.

I give note 10 the same kind of data note 9 has. There is row 3, a processed variation with PACKINGNOTE_ID 502, and row 4, an open variation with CAUSENOTE_ID 502. There is also adjustment 94 with the remark 'Packing note 10', dated the note's delivery day 2026-03-02. The refusal moves into its own test. It asserts the exception and status "903" as before. It then asserts that rows 3 and 4 read "3:502:Y,4:null:N" and that adjustment 94 is still there.

Once the fixture grows, the existing assertions have to cover the new rows instead of ignoring them. The first test currently reads every DELIVERYVARIATIONS row and expects "1:null:N". With the new rows, cancelling 501 must give "1:null:N,3:502:Y,4:null:N". That sharpens the check: cancelling note 9 must not touch the variations of another note on the same distribution point and day. The adjustment test reads every RENTALQTYADJUSTMENT row after cancelling note 12. It currently expects "92,93" and now expects "92,93,94", so 'Packing note 10' must survive too. That is one more look-alike remark that shares the prefix "Packing note 1" with note 12 without being it.

I keep full-table reads in the two existing tests and do not narrow them to the old ids. That way they go on catching stray deletes. The new test narrows to ids 3 and 4 and to id 94, because rows 1 and 2 depend on whether the first test has run.

Order independence is the edge case to settle. If the refusal test runs first, it must change nothing, so rows 3, 4 and 94 are untouched when the other tests run, and their expectations hold. If it runs last, cancelling 501 and 503 must not have touched rows 3, 4 or 94, because 501 is note 9 and 503 is note 12. Note 9 matches no remark, since none reads 'Packing note 9'. So every expectation holds in any order, and a failure in one case points at that case.

I leave out the LASTPACKINGDATE of standard delivery 81 in the refusal test on purpose. The first test clears it, so its value there depends on order, and a check would be flaky. The class comment and the fixture comments also need updating. They describe only the variations of the cancelled note and the adjustments of notes 12, 112 and 120.

Take two cases, old versus new. When the canceller reopens row 3 before it throws, the old assertions see only status "903" and pass. The new test reads "3:null:N" instead of "3:502:Y" and fails with "its taken variation stays taken, its caused one stays". When the canceller matches remarks by prefix, cancelling note 1 would hit note 10's adjustment. The existing test catches the note 12 case through 120. The fixture now also keeps a 'Packing note 10' row, so a too-loose match on a shorter number shows up in the adjustment list as a missing 94.

@@ -26,7 +26,8 @@
 
 /**
  * A generated delivery note cancelled through DeliveryNoteCanceller on H2: its variations count again, what it
- * caused is removed, its standard delivery may be generated again; a processed note is refused.
+ * caused is removed, its standard delivery may be generated again, and what other notes took over or caused stays;
+ * a processed note is refused and keeps its variations and adjustments. Every case holds whichever test runs first.
  */
 class DeliveryNoteCancellerTest {
 	private static DeliveryTestSupport db;
@@ -40,14 +41,15 @@
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, SEQUENCENUMBER, PROCESSBUSINESSUNIT_ID, ORIGIN) "
 						+ "values (501, 9, 902, 71, date '2026-03-02', 1, 2, 1), (502, 10, 903, 71, date '2026-03-02', 1, 2, 1), "
 						+ "(503, 12, 902, 71, date '2026-03-03', 1, 2, 1)",
-				// adjustments caused by note 12 and by notes 112 and 120
+				// adjustments caused by note 12 and by notes 112 and 120, and one caused by the processed note 10
 				"insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, REMARK) "
 						+ "values (91, 1, date '2026-03-03', 2, 'Packing note 12'), (92, 1, date '2026-03-03', 3, 'Packing note 112'), "
-						+ "(93, 1, date '2026-03-03', 4, 'Packing note 120')",
-				// the variation the note took over, and one that it caused
+						+ "(93, 1, date '2026-03-03', 4, 'Packing note 120'), (94, 1, date '2026-03-02', 5, 'Packing note 10')",
+				// the variation each of notes 9 and 10 took over, and one that each of them caused
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYDATE, "
 						+ "AMOUNT, PROCESSED, ORIGIN, PACKINGNOTE_ID, CAUSENOTE_ID) values (1, 71, 5, 6, 7, date '2026-03-02', 3, 'Y', 1, 501, null), "
-						+ "(2, 71, 5, 6, 7, date '2026-03-02', 4, 'N', 5, null, 501)");
+						+ "(2, 71, 5, 6, 7, date '2026-03-02', 4, 'N', 5, null, 501), (3, 71, 5, 6, 7, date '2026-03-02', 6, 'Y', 1, 502, null), "
+						+ "(4, 71, 5, 6, 7, date '2026-03-02', 2, 'N', 5, null, 502)");
 		db.with(new PDPackingNote(), new PDDeliveryVariations(), new PDStandardDelivery(), new PDDistributionPoint(), new PDRentalQuantityAdjustment(),
 				new PDServiceEventCharge(), new PDCleanCountDelivery(), new PDDeliveryScan(), new PDScan(), new PDUniqueItem(), new PDUniqueItemNonPool(),
 				new PDUniqueORPack(), new PDPackingNoteContainer(), new PDApplicationServer(), new PDStraightEvenReturn(), new DeliveryService())
@@ -72,17 +74,24 @@
 	void aCancelledNoteGivesBackItsVariationsAndItsDay() throws Exception {
 		cancel(501);
 		assertEquals("904", db.column("select STATUS_ID from PACKINGNOTE where PACKINGNOTE_ID = 501"));
-		assertEquals("1:null:N", db.column("select DELIVERYVARIATIONS_ID || ':' || nvl(to_char(PACKINGNOTE_ID), 'null') || ':' || PROCESSED "
-				+ "from DELIVERYVARIATIONS order by 1"), "the taken variation is open again, the caused one is gone");
+		assertEquals("1:null:N,3:502:Y,4:null:N", db.column("select DELIVERYVARIATIONS_ID || ':' || nvl(to_char(PACKINGNOTE_ID), 'null') || ':' || PROCESSED "
+				+ "from DELIVERYVARIATIONS order by 1"), "the taken variation is open again, the caused one is gone, those of note 10 stay");
 		assertEquals("", db.column("select LASTPACKINGDATE from STANDARDDELIVERY where STANDARDDELIVERY_ID = 81 and LASTPACKINGDATE is not null"));
-
-		assertThrows(RecordChangedException.class, () -> cancel(502), "a processed note stays");
-		assertEquals("903", db.column("select STATUS_ID from PACKINGNOTE where PACKINGNOTE_ID = 502"));
 	}
 
 	@Test
 	void aCancelledNoteTakesAwayTheAdjustmentsOfItsNumberAndNotThoseOfLongerNumbers() throws Exception {
 		cancel(503);
-		assertEquals("92,93", db.column("select RENTALQTYADJUSTMENT_ID from RENTALQTYADJUSTMENT order by 1"));
+		assertEquals("92,93,94", db.column("select RENTALQTYADJUSTMENT_ID from RENTALQTYADJUSTMENT order by 1"));
+	}
+
+	@Test
+	void aProcessedNoteIsRefusedAndKeepsWhatItTookOverAndCaused() throws Exception {
+		assertThrows(RecordChangedException.class, () -> cancel(502), "a processed note stays");
+		assertEquals("903", db.column("select STATUS_ID from PACKINGNOTE where PACKINGNOTE_ID = 502"));
+		assertEquals("3:502:Y,4:null:N", db.column("select DELIVERYVARIATIONS_ID || ':' || nvl(to_char(PACKINGNOTE_ID), 'null') || ':' || PROCESSED "
+				+ "from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (3, 4) order by 1"), "its taken variation stays taken, its caused one stays");
+		assertEquals("94", db.column("select RENTALQTYADJUSTMENT_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 94"),
+				"its adjustment stays");
 	}
 }
